The search screen always lists every past search, however long the history grows, and typing in the box does nothing to it. To reuse an earlier search the user has to scroll the whole list. The history should narrow as the user types and show only the past searches that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back, and text prefilled from the caller should filter the list at once. A tap on a filtered row must open the search that row shows.

Today the history list is built once. initData reads every stored search through SearchDBHandler.getInstance().findAll() and assigns the result to searchHisData. initUI then hands that list to a new SearchAdapter. The TextWatcher on searchEdt only shows the delete icon when the text is non-empty, and afterTextChanged is empty, so nothing the user types affects the history. The history is therefore a static dump of every stored key. Finding an old search means scrolling, and the list only grows, because every search goes through goSearch, which stores the key.

There is a second, quieter flaw that matters as soon as the list can change. goSearch does searchHisData = SearchDBHandler.getInstance().findAll() and then adapter.notifyDataSetChanged(). The adapter was built with the old list object, so reassigning the field does nothing to what is drawn. Worse, onItemClick indexes searchHisData by position, and after a reassignment that is a different list from the one the adapter displays. Right now the screen finishes straight after goSearch, so this is hardly noticed. A filter that swaps lists around would run into it at once, though, because a tap on a filtered row has to pick the bean that row actually shows.

So the design I want is two lists with fixed identities. The first is a full list of every stored search, in the order findAll returns them. The second is the shown list, which is the one object the adapter ever receives. Both become final fields. The shown list is only ever cleared and refilled from the full list, never reassigned. The filter can then rebuild it and call notifyDataSetChanged, and onItemClick's searchHisData.get(position) stays correct by construction, because position comes from the adapter that holds exactly that list. I keep the name searchHisData for the shown list, so onItemClick and the clear branch keep working unchanged in spirit.

Another approach would be to give SearchAdapter its own filtering, the usual Filterable route. I don't want to depend on what that adapter offers beyond its constructor and notifyDataSetChanged, and onItemClick would then need to ask the adapter for the item rather than read the list. Filtering in the activity keeps everything in this one class and needs no new adapter API. A database query with a LIKE clause is a further option, but the history is already fully in memory after one findAll, so matching in memory avoids a query on every keystroke.

The filter itself is small. I normalise both the typed text and each stored key by trimming them and lowercasing with Locale.ROOT, so the result does not depend on the device locale. Then I keep the beans whose normalised key contains the normalised text. An empty or all-blank filter keeps every entry, which is how clearing the box brings the full history back. A bean whose getSearch_Key() is null normalises to the empty string. It shows when there is no filter and never matches a non-empty one, so it cannot throw. The full list is refilled by a helper that also tolerates findAll returning null by leaving the list empty. Before, a null would have gone straight into the adapter.

I call the filter from afterTextChanged, since that fires once per change with the final text. The delete icon logic in onTextChanged stays as it is. Its comment about only ever showing the icon remains true, and changing that behaviour is a separate matter.

Ordering in initUI needs care. At the moment searchEdt.setText(searchKey) runs before the list view and adapter exist. With the watcher now filtering, that prefill would reach notifyDataSetChanged while adapter is still null. I therefore move the prefill below the adapter setup. The watcher is still added before setText, so the existing comment about the delete icon still holds, and I extend that comment to say why the adapter has to come first. After setText I also call the filter explicitly with the edit box's current text. When the caller sends no INTENT_NAME extra, searchKey is null. I don't want the initial fill of the shown list to depend on whether a setText(null) happens to reach the watcher, and this explicit call guarantees the shown list is filled either way. If the watcher also ran, the second pass just rebuilds the same list.

initData now only loads the full history. The shown list starts empty and is filled during that first filter pass at the end of initUI. The comment there changes to say so, because "replaces the empty starting list" is no longer what happens.

In goSearch, the stale reassignment goes away. The key is stored, the full history is reloaded from the database into the full list, and the edit box is set to the searched key, which reruns the filter through the watcher. I add the same explicit filter call after setText so the shown list is current whatever the watcher does, and I rewrite the comment to match. The searched bean may come from the shown list itself, when a history row is tapped. Refilling that list in place is still safe, because goSearch already holds the bean as its parameter and only reads getSearch_Key() from it.

The clear button now empties both lists before notifying the adapter and calling deleteALL. One point needs deciding here: when a filter is active, should clear remove only the visible matches? The button calls deleteALL on the database, and I am not changing what it deletes, so clearing everything in memory too is the only consistent choice. I say that in the comment so nobody later reads it as clearing only the matches. The onItemClick comment gets a note that, for the history list, position indexes the filtered list on screen.

An example with stored history "鸭血", "鸡腿", "白条鸭" in that order. Under the present code, the history shows all three whatever is typed. If the box is prefilled with "鸭", the list still shows all three, and a tap on the second row searches "鸡腿". Under the new code the prefill "鸭" narrows the list to "鸭血" and "白条鸭", and a tap on the second row searches "白条鸭", the row the user sees. Deleting the text with the delete icon calls setText(""), the watcher runs the filter with an empty string, and all three come back.

For a Latin key such as "Duck" stored in history, typing "  duck " matches it, because both sides are trimmed and lowercased. Typing "goose" leaves the shown list empty, while the clear button still wipes the whole stored history.

A test should pin down several behaviours. With stored history and a prefilled INTENT_NAME of "鸭", the adapter's count equals the number of stored keys containing "鸭". Setting the text to "" restores the full count. A click on a filtered row starts SearchResultActivity with that row's key as "search_result_name". The clear button leaves the list empty even while a filter is active. Existing callers keep passing INTENT_NAME exactly as before. Their only visible difference is that the prefilled text now narrows the history, which is the point of the task. I also add the Locale import for the normalisation, and I update the class header comment to describe the filtering.

@@ -4,6 +4,8 @@
  * of these goes through goSearch, which saves the key, reloads the history, hides the keyboard and
  * opens SearchResultActivity, and then this screen finishes. The clear button empties both the
  * history list and the database. The edit box can be prefilled from the INTENT_NAME extra.
+ * While the user types, the history list shows only the past searches whose key contains the
+ * typed text (ignoring case and surrounding spaces); an empty edit box shows the whole history.
  */
 package com.qualelor.mall.home;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -48,7 +51,16 @@
     private Button searchClearBtn;
     private ImageView backImg;
     private List<String> hosData = new ArrayList<String>();
-    private List<SearchBean> searchHisData = new ArrayList<SearchBean>();
+    /**
+     * Every stored search, in the order the database returns them. The history filter works
+     * from this list.
+     */
+    private final List<SearchBean> allHisData = new ArrayList<SearchBean>();
+    /**
+     * The searches shown in the history list: the entries of allHisData that match the edit box
+     * text. The adapter holds this very list, so it is only ever refilled, never replaced.
+     */
+    private final List<SearchBean> searchHisData = new ArrayList<SearchBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,9 @@
         for (int i = 0; i < arr.length; i++) {
             hosData.add(arr[i]);
         }
-        // Replaces the empty starting list with every stored search.
-        searchHisData = SearchDBHandler.getInstance().findAll();
+        // Fills the full history with every stored search. The shown list starts empty and is
+        // filled by the history filter once the edit box text is set in initUI.
+        loadStoredHistory();
     }
 
     private void initUI() {
@@ -112,16 +125,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the history list to the past searches that contain the typed text.
+                applyHistoryFilter(s.toString());
             }
         });
-        // Called after the watcher is added, so non-empty prefilled text shows the delete icon at
-        // once.
-        searchEdt.setText(searchKey);
 
         listView = (OpenListView) findViewById(R.id.listView);
         adapter = new SearchAdapter(this, searchHisData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Called after the watcher is added, so non-empty prefilled text shows the delete icon at
+        // once, and after the history adapter exists, so the prefilled text also filters the
+        // history list straight away.
+        searchEdt.setText(searchKey);
+        // Fills the shown list even when no key was sent and the box stays empty.
+        applyHistoryFilter(searchEdt.getText().toString());
     }
 
     @Override
@@ -146,7 +165,9 @@
                 deleteImg.setVisibility(View.GONE);
                 break;
             case R.id.search_clear_btn:
-                // Empties the shown list first and then the stored history.
+                // Empties the full and the shown list first and then the stored history.
+                // Everything is cleared, including searches the current text filters out.
+                allHisData.clear();
                 searchHisData.clear();
                 adapter.notifyDataSetChanged();
                 SearchDBHandler.getInstance().deleteALL();
@@ -165,7 +186,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Both lists share this listener; the parent's id tells which list was tapped, and
-        // position indexes into that list's data.
+        // position indexes into that list's data. For the history that is the filtered list the
+        // adapter shows, so the tapped row's search is the one started.
         if (parent.getId() == R.id.search_header_HorListView) {
             goSearch(new SearchBean(hosData.get(position)));
         } else if (parent.getId() == R.id.listView) {
@@ -176,12 +198,13 @@
     }
 
     private void goSearch(SearchBean bean) {
-        // The key is stored first, then the history is read back from the database before the
-        // adapter is told to redraw.
+        // The key is stored first, then the full history is read back from the database. Setting
+        // the key as the edit box text filters the history again, and the filter tells the
+        // adapter to redraw.
         SearchDBHandler.getInstance().create(bean);
-        searchHisData = SearchDBHandler.getInstance().findAll();
-        adapter.notifyDataSetChanged();
+        loadStoredHistory();
         searchEdt.setText(bean.getSearch_Key());
+        applyHistoryFilter(searchEdt.getText().toString());
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("search_result_name", bean.getSearch_Key());
@@ -194,4 +217,42 @@
         imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
         startActivity(intent);
     }
+
+    /**
+     * Refills the full history with every search stored in the database. A missing result leaves
+     * the history empty.
+     */
+    private void loadStoredHistory() {
+        allHisData.clear();
+        List<SearchBean> stored = SearchDBHandler.getInstance().findAll();
+        if (stored != null) {
+            allHisData.addAll(stored);
+        }
+    }
+
+    /**
+     * Rebuilds the shown history list from the full history, keeping only the searches whose key
+     * contains the given text, ignoring case and surrounding spaces. Empty or blank text keeps
+     * every search. The list the adapter holds is refilled in place and the adapter redraws.
+     */
+    private void applyHistoryFilter(String text) {
+        String filter = normalizeKey(text);
+        searchHisData.clear();
+        for (SearchBean bean : allHisData) {
+            if (filter.length() == 0 || normalizeKey(bean.getSearch_Key()).contains(filter)) {
+                searchHisData.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases a key for matching; a null key counts as empty.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
